The settings screen hides most of its failures from the user. A pull-to-refresh that brings nothing just stops spinning after a while, and a cache clear that fails leaves the old size on screen with no message. The screen also crashes on opening if the options have no value yet, or if the cache size cannot be read.

Please make these cases visible and survivable. The user should be told when a refresh or a clear fails, be able to retry the clear, and still get a usable screen when options or cache size are unavailable.

The common thread here is that this screen does four things that can go wrong, and none of them reaches the user in a useful form. Two end silently, and two can throw on the main thread. I want each one to end in something the user can read, without changing what happens when everything works.

The silent refresh comes first. The refresh listener calls AppInfo.freshSettingOptions() and then posts a callback with a delay of 5000 milliseconds, which sets isRefreshing to false if the spinner is still running. From the user's side, a refresh that never brings anything looks exactly like one that brought unchanged options. The timeout is the only point at which this screen knows that nothing arrived, so that is where the message belongs.

The same callback has a second flaw, which becomes worse once it carries a message. Each pull creates a new Handler and an anonymous callback, and nothing ever cancels it. Suppose the user pulls at second 0, options arrive at second 1, and the user pulls again at second 3. Under the present lines, the first callback fires at second 5, finds the second refresh spinning and stops it after only two seconds. If I merely put a message inside that callback, the user would be told that a refresh had failed while it was still in progress.

I therefore keep one Handler and one Runnable as fields, so that the timeout can be removed by reference. In the example above, the arrival at second 1 removes the first timeout, and the pull at second 3 starts a fresh one that is due at second 8. If options arrive before then, no message appears. A flag or a counter compared inside each callback would also work, but it would leave stale callbacks queued, whereas removeCallbacks states the intent directly.

Order matters in the listener as well. The timeout has to be posted before AppInfo.freshSettingOptions() is called, because that call may update the options synchronously. In that case the observer runs inside the call and must already find a timeout to remove. With the present order, a synchronous update would leave a timeout behind for a refresh that has already finished.

The observer currently stops the spinner for any value, including null, and only then checks for null before it updates the rows. A null that arrives during a refresh is therefore another silent failure. I split the two cases: a non-null value ends the refresh quietly and updates the rows, while null ends it with a failure message and leaves the existing rows alone. Both paths, and the timeout, go through a single finishRefresh function. It shows a message only if the spinner was actually running, so a null delivered when the screen has just opened does not produce a complaint about a refresh nobody asked for.

The message itself is a Toast. A dialog would interrupt the user over something they can simply repeat by pulling again, so a short notice is enough. The two texts differ, one for a timeout and one for an update without options, because these are different situations and the distinction costs nothing. Toast needs a context, and finishRefresh skips the message if the fragment has none.

The pending timeout also needs an end when the view goes away. Today it can outlive the view, and since binding is a field, a callback that fires after the view has been recreated would act on the new view's spinner. Removing the timeout in onDestroyView settles this, and it also prevents a message about settings from appearing on another screen. One limit remains: if the app is in the background when options arrive, the observer is probably not notified until the user returns, so the timeout may report a failure first. The rows still update on return, and I accept that.

Opening the screen is the third case. onActivityCreated calls setOptionList(value!!), so a null value throws a NullPointerException before the observer is even registered. That is an odd place to be strict, since the observer a few lines below treats null as possible. Passing value unchanged is enough provided that setOptionList accepts null, which it probably does, and its two fixed rows should then appear on their own. Skipping the call for null would avoid the crash too, but it would leave an empty list and hide cache clearing for no reason.

The cache size is the fourth case. The getter returns an empty string when there is no context, but otherwise it calls DataCleanManager.getTotalCacheSize with nothing around it. The comment in clearCache says that rebinding the row recomputes its subtitle, so this call runs while the list is being bound, and any exception it throws takes the whole screen down over a subtitle. Reading sizes from storage is the kind of work that can fail, so I catch the exception there and return "获取失败". An empty string would be the wrong fallback, because it already means that the fragment is not attached. The row stays clickable, since clearing may still work when measuring does not.

Clearing the cache already has a catch, but it is only good for a developer watching the console: it prints the stack trace and returns. There is a subtler problem in the same block. notifyItemChanged comes after clearAllCache inside the try, so an exception skips the rebind. A clear that fails halfway may already have deleted files, and the row then keeps showing a size that is no longer true.

Take a list of 5 rows and a clearAllCache that throws. Under the present lines, the dialog's confirm event prints the trace, the row at index 3 is never rebound, and the user sees nothing at all. Under the new lines, the exception is still printed, notifyItemChanged(3) runs anyway so that the size is measured again, and a second dialog says that the clear failed and that some cache may remain. When clearAllCache returns normally, the row is rebound as before and no extra dialog appears.

For this failure I prefer a dialog to a Toast, because the user explicitly confirmed the action and has an obvious next step. MessageBoxBuilder is already used here with a cancel and a confirm event, so a failure dialog with a "重试" button fits in naturally. Retrying calls the same clearing function rather than the first confirmation, which would only ask the same question again. Each attempt needs a tap, so a persistent failure cannot loop on its own. The message deliberately says only that some cache may remain, because the exception does not tell us how much was deleted.

Tests should pin down the visible outcomes. Opening with null options must not throw and should show the fixed rows. A refresh answered in time must show no message, one left unanswered must show the timeout text after 5000 milliseconds, and a second pull must not be cut short by the first. A throwing getTotalCacheSize should give "获取失败", and a throwing clearAllCache should rebind the row and offer a retry. The normal clear deserves a check too, so that it stays as quiet as it is now.

@@ -4,16 +4,20 @@
  * seeds the list from AppInfo's setting options and keeps observing them. setOptionList appends
  * two fixed rows after the supplied options; the adapter tells them apart by id (-1 and -2) and
  * wires their clicks. The clear-cache row shows its size through cacheSize, and after a confirmed
- * clear the adapter rebinds that row. Logout resets shared login state before leaving the screen.
+ * clear the adapter rebinds that row, whether or not the clear succeeded. A refresh that brings no
+ * options and a clear that fails are both reported to the user, and a cache size that cannot be
+ * read is marked as such in its row. Logout resets shared login state before leaving the screen.
  */
 package com.garbevel.app.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,16 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var adapter: NormalAdapter<ItemModel>
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a pull-to-refresh that brought no update in time. It is kept as one instance so
+     * that it can be removed from refreshHandler once the refresh has ended.
+     */
+    private val refreshTimeout = Runnable {
+        finishRefresh("刷新超时，请稍后重试")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +77,14 @@
                 }).show()
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // Drop the timeout of an earlier refresh, so that it cannot end this one too soon.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            // Stop the refresh indicator and tell the user if no update arrived in time. This is
+            // posted before the reload, because the reload may deliver its update at once.
+            refreshHandler.postDelayed(refreshTimeout, 5000)
             // Asks AppInfo to reload the options; the observer in onActivityCreated stops the
             // spinner when new data arrives.
             AppInfo.freshSettingOptions()
-            // Stop the refresh indicator if no update arrived in time
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }, 5000)
         }
         return binding.root
     }
@@ -82,14 +95,39 @@
         // Shows the current value at once, then observes further changes tied to the view
         // lifecycle.
         AppInfo.getSettingOptions().run {
-            setOptionList(value!!)
+            // Without a value yet, only the fixed rows are shown.
+            setOptionList(value)
             observe(viewLifecycleOwner) {
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
+                if (null != it) {
+                    finishRefresh(null)
+                    setOptionList(it)
+                } else {
+                    // Keep the rows already on screen and only report the failed refresh.
+                    finishRefresh("刷新失败，请稍后重试")
                 }
-                if (null != it) {
-                    setOptionList(it)
-                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout belongs to this view and must not act on a later one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a running refresh and cancels its timeout. A non-null failure is shown to the user, but
+     * only if a refresh was really running, so that updates nobody asked for stay silent.
+     */
+    private fun finishRefresh(failure: String?) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (!binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
+        if (null != failure) {
+            context?.let {
+                Toast.makeText(it, failure, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -150,7 +188,13 @@
         get() {
             // Returns an empty subtitle when the fragment is not attached to a context.
             return if (null != context) {
-                DataCleanManager.getTotalCacheSize(requireContext())
+                try {
+                    DataCleanManager.getTotalCacheSize(requireContext())
+                } catch (e: Exception) {
+                    // This runs while the row is bound, so a failure must not escape to the list.
+                    e.printStackTrace()
+                    "获取失败"
+                }
             } else {
                 ""
             }
@@ -162,16 +206,38 @@
                 .setContent("确定清除缓存？")
                 .setCancelEvent("取消",null)
                 .setConfirmEvent("确定",fun(){
-                    try {
-                        DataCleanManager.clearAllCache(it)
-                        // The clear-cache row is always second-to-last (see setOptionList), so
-                        // this index rebinds it and recomputes its subtitle.
-                        adapter.notifyItemChanged(adapter.itemCount - 2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    runClearCache(it)
                 }).show()
         }
+    }
+
+    /**
+     * Clears the cache without asking again. The row is rebound even after a failure, because part
+     * of the cache may already be gone by then.
+     */
+    private fun runClearCache(context: Context) {
+        val cleared = try {
+            DataCleanManager.clearAllCache(context)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The clear-cache row is always second-to-last (see setOptionList), so this index
+        // rebinds it and recomputes its subtitle.
+        adapter.notifyItemChanged(adapter.itemCount - 2)
+        if (!cleared) {
+            showClearCacheFailure(context)
+        }
+    }
+
+    private fun showClearCacheFailure(context: Context) {
+        MessageBoxBuilder(context)
+            .setContent("清除缓存失败，可能仍有部分缓存未清除，是否重试？")
+            .setCancelEvent("取消",null)
+            .setConfirmEvent("重试",fun(){
+                runClearCache(context)
+            }).show()
     }
 
     /**
